When a server response cannot be processed to the end, the app is never told. Malformed JSON, a missing array, a bad row or a database error only leaves a stack trace, and a screen waiting for the result has nothing to react to.

Please have the sync announce such a failure to the rest of the app, once per failed run, in a way no screen can mistake for a completion. The announcement should say how far processing got: nothing read yet, in the stock rows, or in the staff rows. Successful runs must behave exactly as they do today.

Today both handlers at the end of `doInBackground` do the same thing: they print the stack trace, and the method returns null. The comment there says so outright, adding that no broadcast goes out for the part left unprocessed. The rest of the app learns about results through broadcasts, so a run that dies early looks from outside like a run that is still working. A screen that waits for a completion message probably waits for good.

This is easy to reach. The caller builds the task with a context and an answer string, which is probably the raw reply from the server, so an error page instead of JSON would go straight into the parser. `getJSONArray` is also strict: both "stk_book" and "chem_book" must be there, and the comment beside those calls notes that no row is processed if either key is absent. A `SQLException`, for instance from the delete on `staff_product_master`, ends the run just as quietly.

I want a separate broadcast action for this, not one of the completion actions with a different extra. Receivers of the existing actions probably assume that products have arrived, and some may not look closely at the extra. With its own action, "in.sync.failed", a receiver that knows nothing about failures is unaffected, and a screen opts in by adding the action to its filter. The name becomes a public constant, so a receiver need not copy the string. The default category goes on the intent, in keeping with the `Intent.CATEGORY_DEFAULT` that every intent in the class already carries.

A bare "it failed" would be less useful than it could be, because the three places where a run can stop leave different things behind. Before the arrays are read, no row has been stored. Among the stock rows, some products may already be in. In the staff part, the table has been or is about to be emptied, and the comment above the delete warns that a `JSONException` partway through leaves it partly refilled. So I keep the current part in an instance field that starts at "response", moves to "stk_book" once both arrays are in hand, and moves to "chem_book" just before the delete. Setting it ahead of the delete matters: if the delete itself throws, the staff part is the right one to name.

Take the answer `<html>error</html>`. Under the present lines the parser throws, the trace is printed and null is returned. With the change the trace is still printed, and one broadcast follows with SYNC_FAILED_STAGE set to "response". An answer of `{"stk_book":[]}` ends the same way, because the second `getJSONArray` throws before the field moves on. If a staff row is malformed after the delete, the present code leaves a partly filled table in silence, while the new code reports "chem_book".

Since only one of the two handlers can run for a given exception, and each sends once, a failed run yields exactly one failure message. It does not undo anything. Broadcasts already sent before the exception stay sent, so a receiver may in principle see a completion followed by a failure, and I say as much in the method comment. I also leave the preference flags alone in the failure path. Those still set keep their value, so a retry can still be routed to the screen that asked for it.

I considered rolling back the staff refill instead, but that would cover only one of the three cases and still tell nobody. Retrying from here makes little sense either, as the task holds only the text it was given. Other exception types, such as a `NullPointerException` from a null answer, are not caught now and I keep it that way.

A test should register a receiver for the new action and pin down the stage for unparsable text, for a missing "chem_book", for a broken stock row and for a broken staff row, with one message each. It should also check that a well-formed response sends none, and that `{"stk_book":[],"chem_book":[]}` is not treated as a failure, because nothing throws there.

@@ -91,6 +91,23 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+    /**
+     * Broadcast sent once when a run stops on an exception. It is separate from the completion
+     * actions, so their receivers never see it. The extra EXTRA_FAILED_STAGE holds one of the
+     * STAGE_ values below.
+     */
+    public static final String ACTION_SYNC_FAILED = "in.sync.failed";
+    public static final String EXTRA_FAILED_STAGE = "SYNC_FAILED_STAGE";
+    /** No row has been read yet. */
+    public static final String STAGE_RESPONSE = "response";
+    /** Stopped in the stk_book part; earlier rows may be stored. */
+    public static final String STAGE_STOCK = "stk_book";
+    /** Stopped in the chem_book part; staff_product_master may be empty or partly filled. */
+    public static final String STAGE_STAFF = "chem_book";
+    /**
+     * The part of the response being processed, reported if the run fails.
+     */
+    String syncStage = STAGE_RESPONSE;
 
     /**
      * Executes at once with the response as its only parameter, so construct it on the main
@@ -114,7 +131,8 @@
     /**
      * Only Response[0] is parsed. Malformed JSON or a missing key throws JSONException, which is
      * caught at the end. Rows already inserted, progress already posted and broadcasts already
-     * sent remain, and the rest of the response is skipped.
+     * sent remain, and the rest of the response is skipped. A run that ends in a caught exception
+     * sends one ACTION_SYNC_FAILED broadcast naming the part it stopped in.
      */
     @Override
     protected String doInBackground(String... Response) {
@@ -143,6 +161,7 @@
             // processed.
             JSONArray jsonObjArray = jsonResponse.getJSONArray("stk_book");
             jsonObjArraystaffdata = jsonResponse.getJSONArray("chem_book");
+            syncStage = STAGE_STOCK;
 
             for (int i = 0; i < jsonObjArray.length(); i++) {
                 ArrayList<String> skuId_temp = new ArrayList<String>();
@@ -455,6 +474,9 @@
             if(H_id.equals("5")){
 
 
+                // Set before the delete, so a failing delete is reported as a staff failure too.
+                syncStage = STAGE_STAFF;
+
                 // Staff rows are replaced, not merged. The table is emptied before chem_book is
                 // read, so a chem_book holding only STATUS "0" rows leaves it empty, and a
                 // JSONException partway through leaves it partly refilled.
@@ -654,12 +676,27 @@
             }
 
         } catch (SQLException e) {
-            // Both handlers only print the stack trace. The task then falls through to return
-            // null, with no broadcast for the part left unprocessed.
+            // Both handlers print the stack trace and announce the failure. The task then falls
+            // through to return null.
             e.printStackTrace();
+            sendSyncFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            sendSyncFailed();
         }
         return null;
     }
+
+    /**
+     * Tells the rest of the app that the response was not processed to the end. Broadcasts sent
+     * before the exception are not taken back, and the routing flags keep their values so that a
+     * retry can still reach the screen that asked for it.
+     */
+    private void sendSyncFailed() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_FAILED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FAILED_STAGE, syncStage);
+        ctx.sendBroadcast(intent);
+    }
 }
